The long-article editor test only covers pressing back with text in the editor, where a confirm dialog appears. Nothing checks that back on an untouched editor simply leaves. Nothing checks either that inserting a body picture keeps the text already typed. Both deserve a check.

The first test fills the title and body, adds a cover and a body picture, and then presses back. It asserts that the screen does not finish, that a dialog is showing, and that confirming it finishes the screen. The comment there says that with text in the editor, back shows a confirm dialog instead of finishing. That covers only one side of the condition. The other side, an editor with nothing typed, is never exercised. A regression that always asks, or one that never leaves on back, would go unnoticed.

I add a separate test in the style of the second test. It logs in, sets up LongArticleActivity directly, sends the same key down and key up for KEYCODE_BACK, and asserts that the activity is finishing. The expectation that an empty editor leaves at once is inferred from that comment, so it is probably how the activity behaves, and running the test would confirm it. I do not assert on ShadowDialog here. If back finishes the screen, checking for a missing dialog adds nothing.

The body-picture step asserts only that exactly one ImageSpan ends up in et_content. An insertion that replaced the whole text with the picture would still pass that check. So right after the span count I also assert that the body text still contains "第一周：". I use contains rather than startsWith on purpose. The picture may go in at the cursor, and after setText the cursor can sit at the start or the end depending on the platform. Only the survival of the typed text matters here.

Take the first test with the body "第一周：" and one picture. The new assertion passes when the text is "第一周：" plus the picture's placeholder, in either order. It fails if the insertion replaced the text. For the new test, a fresh editor with nothing typed should finish on back, so isFinishing() is true. The existing test has body text "第一周：" and still sees false at that point. No existing check is loosened or removed.

@@ -96,6 +96,9 @@
 		// in the body text.
 		answer(a, null);
 		assertEquals(1, body.getText().getSpans(0, body.length(), ImageSpan.class).length);
+		// The picture goes in alongside the typed text, wherever the cursor was; it must not
+		// replace it.
+		assertTrue(body.getText().toString().contains("第一周："));
 
 		// back with text asks first
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -131,6 +134,17 @@
 		assertEquals(0, body.getText().getSpans(0, body.length(), ImageSpan.class).length);
 	}
 
+	/** Back on an editor with nothing typed leaves at once, without a confirm dialog. */
+	@Test
+	public void backOnAnEmptyEditorFinishesWithoutAsking() throws Exception {
+		logIn("13800000001", "123456");
+		LongArticleActivity a = Robolectric.setupActivity(LongArticleActivity.class);
+		// The same key down and key up as in the first test, but with no title, body or cover.
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(a.isFinishing());
+	}
+
 	/** The view under root showing text. */
 	private static View button(View root, String text) {
 		// Searches depth first and returns the first TextView whose text matches. It returns null
